Someone naming a loop may realise that they picked the wrong network. The setup router offers no direct way back to the network choice they already made. Callers can press back one screen at a time, or open the network screen afresh, which stacks another copy on top and forgets how the first was opened.

Let callers of the router return in one step to the nearest network screen already on the back stack, closing whatever was opened after it. Tell them whether that was possible, and leave the stack alone when it was not. Existing navigation must behave as before.

The router only knows how to move forward by pushing and backward by popping. Each goTo method builds a new fragment and hands it to showFragment, which pushes it onto the back stack under a name, "chooseNetwork" or "nameLoop". Those names are already a good address for a screen, but nothing in the navigation methods uses them to go back to one. That is the gap: the stack remembers where the user chose a network, and callers have no way to ask for that place.

The two workarounds both fall short. Take a stack of chooseNetwork, nameLoop. Calling goToChooseNetworkScreen(false) leaves chooseNetwork, nameLoop, chooseNetwork, so pressing back from the network screen leads to the naming screen the user just left. The fresh fragment also gets no arguments, so if the first one was opened with the AppUtils.fromFrameActivity entry in its bundle, that information is missing from the copy. With the new method the same stack becomes just chooseNetwork, and the fragment on it is the one that already carries its arguments.

Repeated back presses avoid the copy, but the caller has to know how deep the stack is. For chooseNetwork, nameLoop, nameLoop, popping one entry still leaves a nameLoop on top. The new method looks for the name instead of counting, so this stack also ends as chooseNetwork alone. If there are two chooseNetwork entries, FragmentManager's pop by name stops at the one nearest the top, which is the choice the user made last.

I considered making goToChooseNetworkScreen itself reuse an existing entry. That would change what every present caller gets, and it takes fromFrameActivity, which may differ from the value the earlier fragment was opened with. It would be unclear whether to keep the old arguments or honour the new ones. A separate returnToChooseNetworkScreen keeps opening and returning distinct, and goToChooseNetworkScreen still always pushes a new screen.

The result is a Boolean because the request can fail for ordinary reasons. With no manager set there is nothing to pop, so it returns false, as onBackPressed does in that case. If the stack holds only nameLoop, it also returns false and nothing is popped, so the caller can decide whether to open the network screen instead. I check for the entry first because popBackStack with a name returns nothing, and an unknown name would otherwise look like success. If chooseNetwork is already on top, the result is true and the stack stays as it is, since the user is where the caller wanted them.

Two FragmentManager details matter here. popBackStack throws IllegalStateException once the state has been saved, so I check isStateSaved and return false rather than let a late callback crash the screen. The pop is also queued and not run at once, so true means that the return has been scheduled. For the same reason, a network screen whose transaction is still pending is not counted yet, and a call made in that moment returns false. I prefer that to forcing pending transactions, which can fail when called from inside another one.

The entry name now has to match in two places, where it is pushed and where it is looked up, so it belongs in a constant. I give the naming screen's entry the same treatment so that both names sit together, and the strings keep their values. The overview comment should mention the new way back as well. HomeActivity holds the router as SetupLoopRouter, so it would need that interface to declare the method before it could call it. Code that uses the SetupLoopRouterImpl returned by getInstance can call it directly.

Tests should set a real FragmentManager and run its pending transactions before each assertion. They should cover chooseNetwork, nameLoop ending as the same chooseNetwork instance with its arguments intact, and two network entries stopping at the upper one. They should also pin the false result, with an unchanged entry count, for a stack without the network screen and for a manager whose state is saved. After destroy, the result should be false too.

@@ -3,7 +3,8 @@
  * owning fragment passes its FragmentManager in through getInstance(fragmentManager). Later
  * callers use getInstance() and get the same object with that manager, and destroy() clears it.
  * Each goTo method builds a screen fragment and hands it to showFragment, which pushes it onto the
- * back stack; onBackPressed pops that stack.
+ * back stack. onBackPressed pops that stack, and returnToChooseNetworkScreen pops it back to the
+ * nearest choose-network entry in one step.
  */
 package com.galbetra.loop.mobile.android.screens.setup.dialog
 
@@ -20,6 +21,10 @@
 class SetupLoopRouterImpl : SetupLoopRouter {
 
     companion object {
+        // Names of the back-stack entries. They are used to push a screen and to find it again.
+        private const val CHOOSE_NETWORK_TAG = "chooseNetwork"
+        private const val NAME_LOOP_TAG = "nameLoop"
+
         /**
          * Single process-wide instance, created on first access and returned by both getInstance
          * overloads.
@@ -92,13 +97,41 @@
             bundle.putString( AppUtils.fromFrameActivity, AppUtils.fromFrameActivity)
             fragment.arguments = bundle
         }
-        showFragment( fragment, "chooseNetwork")
+        showFragment( fragment, CHOOSE_NETWORK_TAG)
     }
 
     // function to set name fragment
     override fun goToNameLoopScreen() {
-        showFragment(NameLoopFragment(), "nameLoop")
+        showFragment(NameLoopFragment(), NAME_LOOP_TAG)
 
+    }
+
+    /**
+     * Goes back to the nearest Choose Network Fragment on the back stack and closes the screens
+     * opened after it. The fragment keeps the arguments it was opened with.
+     *
+     * Returns false, with the stack unchanged, when there is no such screen to return to or the
+     * manager cannot pop now. The caller may then open one with goToChooseNetworkScreen.
+     */
+    fun returnToChooseNetworkScreen(): Boolean = popBackTo(CHOOSE_NETWORK_TAG)
+
+    /**
+     * Pops the entries above the nearest one named by the tag. The pop is queued by the manager,
+     * so true means that it is scheduled, or that the entry is already on top.
+     */
+    private fun popBackTo(tag: String): Boolean {
+        val manager = fragmentManager ?: return false
+        // popBackStack throws once the state has been saved.
+        if (manager.isStateSaved) return false
+
+        val isOnStack = (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == tag
+        }
+        if (!isOnStack) return false
+
+        // Flag 0 keeps the named entry itself on the stack.
+        manager.popBackStack(tag, 0)
+        return true
     }
 
     // function that is called on back press
